The reminder table is created with only its primary key, so fetching one user's reminders in time order, or every reminder for one drug, means reading every row. Provide SQL for indexes that cover both lookups, safe to run repeatedly, leaving the table definition itself as it is.

The CREATE statement for the remind table declares COLUMN_ID as INTEGER PRIMARY KEY AUTOINCREMENT and everything else as plain columns, with no UNIQUE or other constraint that would give SQLite an implicit index. Any lookup by COLUMN_USER_ID or COLUMN_DRUG_ID therefore has nothing to search on. These are the natural questions to ask of a reminder store: what is due for this user, and which reminders belong to this medicine. I infer that such queries probably exist; the query code still has to be checked against the column order I pick.

I want two indexes, one on user id followed by remind time and one on drug id. Putting user id first lets the same index serve a filter on the user alone and a filter on the user with ordering by time, so a separate user index is unnecessary. Declaring constraints inside the CREATE TABLE text is the other route, but it would change the stored table and impose uniqueness that reminders should not have, since one user can have many. Separate CREATE INDEX statements leave the columns and their defaults alone. The index names belong next to the column constants, so the SQL keeps being assembled from constants.

Take a filter on user id 7 ordered by remind time. With the present definition SQLite scans all rows and sorts the matches; once the first index exists it can go straight to the entries for 7, already ordered. The statement begins CREATE INDEX IF NOT EXISTS idx_medicine_remind_user_time ON, followed by the table name and the two columns in parentheses. Remind time and drug id are TEXT, so index order is text order: drug "10" sorts before "9", which does not matter for equality. Rows inserted without a user id hold -1 and simply group together.

IF NOT EXISTS matters because the same statement should work both after first creation and on a database that already holds reminders. The constants do nothing by themselves: the code that opens the database has to execute them after the table exists, and that is a follow-up. The comment saying the sync column is shared by both CREATE statements also becomes ambiguous, so it should say CREATE TABLE. A test should create the table, run each index statement twice without an error, and confirm through EXPLAIN QUERY PLAN that both lookups use their index.

@@ -13,7 +13,7 @@
  */
 public class MedicineDbSchema {
     /**
-     * SYNC_COLUMN is shared by both CREATE statements, while MedicineRemindTable and MedicineTable
+     * SYNC_COLUMN is shared by both CREATE TABLE statements, while MedicineRemindTable and MedicineTable
      * give each table's name and columns. In the remind table, drug id, frequency, dosage and
      * remind time are TEXT, state and seen are INTEGER, and server id, user id and illness type
      * default to -1 when an insert omits them. In the medicine table, the drug, server, user,
@@ -64,6 +64,12 @@
             
             /** 慢病类型 <code>int</code>*/
             public static final String COLUMN_ILLNESS_TYPE = "illness_type";
+
+            /** 索引名称: 用户ID + 提醒时间 */
+            public static final String INDEX_USER_TIME = "idx_medicine_remind_user_time";
+
+            /** 索引名称: 药品ID */
+            public static final String INDEX_DRUG = "idx_medicine_remind_drug";
         }
 
         /**
@@ -123,6 +129,19 @@
                 + DbConstants.MedicineRemindTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + DbConstants.MedicineRemindTable.COLUMN_DRUG_ID
                 + " TEXT, " + DbConstants.MedicineRemindTable.COLUMN_FREQUENCY + " TEXT, " + DbConstants.MedicineRemindTable.COLUMN_DOSAGE + " TEXT, " + DbConstants.MedicineRemindTable.COLUMN_REMIND_TIME + " TEXT," + DbConstants.MedicineRemindTable.COLUMN_STATE + " INTEGER, " + DbConstants.MedicineRemindTable.COLUMN_SEEN + " INTEGER, " + DbConstants.MedicineRemindTable.COLUMN_SERVER_ID + " INT DEFAULT -1, " + DbConstants.MedicineRemindTable.COLUMN_USER_ID + " INT DEFAULT -1, "+DbConstants.SYNC_COLUMN+" INTEGER, "
                 + DbConstants.MedicineRemindTable.COLUMN_ILLNESS_TYPE + " INT DEFAULT -1)";
+
+        /**
+         * 药品提醒表按用户及提醒时间查询的索引创建SQL语句, 需在提醒表创建之后执行, 可重复执行<br>
+         */
+        public static final String CREATE_REMIND_USER_TIME_INDEX = "CREATE INDEX IF NOT EXISTS " + DbConstants.MedicineRemindTable.INDEX_USER_TIME
+                + " ON " + DbConstants.MedicineRemindTable.TABLE_NAME + " (" + DbConstants.MedicineRemindTable.COLUMN_USER_ID + ", "
+                + DbConstants.MedicineRemindTable.COLUMN_REMIND_TIME + ")";
+
+        /**
+         * 药品提醒表按药品查询的索引创建SQL语句, 需在提醒表创建之后执行, 可重复执行<br>
+         */
+        public static final String CREATE_REMIND_DRUG_INDEX = "CREATE INDEX IF NOT EXISTS " + DbConstants.MedicineRemindTable.INDEX_DRUG
+                + " ON " + DbConstants.MedicineRemindTable.TABLE_NAME + " (" + DbConstants.MedicineRemindTable.COLUMN_DRUG_ID + ")";
         
         
         /**
